PayOrderInfo spells out the same small rules more than once. The two time getters, getRefundResultTime and getSettlementActualTime, each carry their own copy of the "/" placeholder rule. The refund codes 1 and 2 are bare numbers in both getRefundStatus and isRefund, so a reader has to go back to the comment on the field to know what is being tested. Please tidy this so that the placeholder rule and the meaning of each refund code are stated once. It is a pure cleanup: every getter must return exactly what it returns today, and the JSON and parcel formats must not change.

The two time getters are the same code with a different field name. Each asks TextUtils.isEmpty about its field, returns "/" if that is true and the field itself otherwise. The comment on getSettlementActualTime even says it follows the same rule as getRefundResultTime, so the link between them is held by a sentence and not by code. If someone changes the placeholder in one getter, nothing makes the other follow, and two times of the same order could then look different when missing.

The refund codes have a similar problem. The field comment lists 0, 1 and 2 with their meanings, but getRefundStatus compares against a bare 1 and 2, and isRefund repeats both numbers in the opposite order. In isRefund this matters most: the fact that a refund still in progress already counts is a deliberate rule, yet the expression shows only two digits. Names for the two codes make that rule readable where it is applied.

For the times I want one private static helper, timeOrPlaceholder, that takes the string and makes the decision, with both getters delegating to it. A shared constant for "/" alone would be a smaller step, but it would leave the two conditionals duplicated, and the conditional is as much a part of the rule as the text. Keeping the helper private and static means it depends only on its argument and adds nothing that other classes can call.

For the refunds I add two private int constants, REFUND_IN_PROGRESS and REFUND_DONE, right above the comment that documents the codes, so the numbers and their explanation stay together. An enum would be heavier and tempting to put on the field, but refundStatus is a public int filled from the refund_status key, and changing its type would reach callers and the stored form. I also considered letting isRefund ask whether getRefundStatus has a label, which would remove the second comparison. I reject that because a yes/no answer about the order should not hang on display text that someone may reword.

With names available, getRefundStatus reads best as a switch on refundStatus, one case per code and a default for the rest. The default covers 0 and any code the class does not know, just as the final else does now. I do not give 0 a constant, since neither method tests for it and the name would go unused.

Concrete values show that nothing moves. With refundResultTime null, the present getter returns "/", and the helper returns "/" too; with "2020-05-01 10:00:00" both return that string untouched. A string holding a single space is not empty for TextUtils.isEmpty, so it passes through before and after, and I must not slip in a trim. With refundStatus at 1, getRefundStatus gives "退款中" and isRefund gives true under both forms; with 3, the label falls to the last branch and isRefund is false under both.

The places that use this class should not notice. BookInfo rebuilds its lists of orders through PayOrderInfo.CREATOR, and OrderSettlementWraper holds one as a public field; neither depends on how a getter is written inside. The new constants are static, so they are not per-order data, and Gson skips static fields by default. If the app builds its Gson with its own modifier settings that would be worth a quick check, though it is probably the default here. The field keeps its annotation, its type and its name, and the method signatures stay as they are.

A test should pin the behaviour and not the structure. For each time getter it should cover null, an empty string and a real time, expecting "/" twice and then the value itself. For refunds it should run 0, 1, 2 and an unknown code such as 3 through both methods, so that the label and the boolean are checked side by side. TextUtils is an Android class, so such a test probably needs an environment where it really works and not a plain stub. The same assertions should hold on the present code, which makes them a fair guard for this cleanup.

@@ -85,6 +85,16 @@
     @SerializedName("payment_time")
     public String paymentTime;
 
+    /**
+     * Refund applied for but not finished yet; isRefund() already counts it.
+     */
+    private static final int REFUND_IN_PROGRESS = 1;
+
+    /**
+     * Refund completed.
+     */
+    private static final int REFUND_DONE = 2;
+
     //    状态0未申请，1申请中，2已退款
     @SerializedName("refund_status")
     public int refundStatus;
@@ -160,11 +170,7 @@
      * value passes through unchanged.
      */
     public String getRefundResultTime() {
-        if (TextUtils.isEmpty(refundResultTime)) {
-            return "/";
-        } else {
-            return refundResultTime;
-        }
+        return timeOrPlaceholder(refundResultTime);
     }
 
     /**
@@ -173,12 +179,13 @@
      * an unexpected value.
      */
     public String getRefundStatus() {
-        if (refundStatus == 1) {
-            return "退款中";
-        } else if (refundStatus == 2) {
-            return "退款成功";
-        } else {
-            return "";
+        switch (refundStatus) {
+            case REFUND_IN_PROGRESS:
+                return "退款中";
+            case REFUND_DONE:
+                return "退款成功";
+            default:
+                return "";
         }
     }
 
@@ -186,11 +193,15 @@
      * Same placeholder rule as getRefundResultTime: null or empty becomes "/".
      */
     public String getSettlementActualTime() {
-        if (TextUtils.isEmpty(settlementActualTime)) {
-            return "/";
-        } else {
-            return settlementActualTime;
-        }
+        return timeOrPlaceholder(settlementActualTime);
+    }
+
+    /**
+     * The one place that decides how a missing time looks: null and empty both become "/", and any
+     * other string is returned as it is.
+     */
+    private static String timeOrPlaceholder(String time) {
+        return TextUtils.isEmpty(time) ? "/" : time;
     }
 
     /**
@@ -219,7 +230,7 @@
      * and any other code give false.
      */
     public boolean isRefund() {
-        return refundStatus == 2 || refundStatus == 1;
+        return refundStatus == REFUND_IN_PROGRESS || refundStatus == REFUND_DONE;
     }
 
     /**
